When a comment is first rejected because the token was wrong and the automatic second attempt then succeeds, the user sees "评论成功，待审核", but the host screen is never told. A video screen that adds the new comment to its list without reloading therefore misses it. A comment accepted on that retry should reach the host exactly as a first-attempt success does.

The presenter has two submission paths. submitComment sends the model and, on success, shows the success toast and calls submitListener.submitOk with the original text. When onFailure reports the reason "令牌不正确", it hands the text through mHandler to submitCommentAgain. That method rebuilds the model with the current token and sends it once more. Its onResponse only shows the same toast, and its own javadoc says that success there does not call submitListener. The text the user typed is accepted by the server, but the host only hears about it if the first attempt succeeds. The video player screens register a listener right after construction, probably to put the fresh comment into the visible list. A retried comment gets the same success toast yet never shows up until something reloads.

The fix is to notify the listener from the retry's success branch as well, using the same null check and the same commentContent. I considered folding the two methods into one submitComment with a retry flag. That would also close the gap, but it reshapes both request paths and the handler contract, which this need does not justify. I also thought about moving the notification into the handler. The handler only schedules the retry and knows nothing about its outcome, so the callback belongs in onResponse. The retry's failure branch stays as it is: it shows "评论失败" and neither retries nor notifies. One confirm still makes at most two requests.

Three comments become false and have to be mended. The setter's javadoc says the listener is "never after a retry". The submitCommentAgain javadoc says success there does not call submitListener. The interface javadoc speaks of a comment "accepted on the first attempt". The SubmitListener interface and the chaining setter keep their signatures, so the anonymous listeners the player activities pass in compile unchanged. The adapter that never sets a listener is unaffected because of the null check.

Take the text "好" with a stale token. Today the first attempt fails with reason "令牌不正确" and the retry succeeds. The user sees "评论成功，待审核" once, and submitOk is never called. Afterwards the same sequence also calls submitOk("好"). If the first attempt fails with any other reason, or with a null reason, the "评论失败" toast appears, no retry is sent and the listener stays silent, both before and after. A first-attempt success still produces exactly one submitOk call, because the two paths are mutually exclusive per confirm.

A test should stub submitVideoComment to fail once with "令牌不正确" and then succeed. It should assert that submitOk is called exactly once with the typed text. A second case should fail both times and assert that submitOk is never called. A third should fail once with a different reason and check that only one request goes out.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Returns this so the listener can be chained onto construction; it is called only when the
-     * first submission succeeds, never after a retry.
+     * Returns this so the listener can be chained onto construction; it is called once a comment
+     * is accepted, whether on the first submission or on the single retry after a rejected token.
      */
     public VideoCommDialogPresenter SubmitListener(SubmitListener l){
         this.submitListener = l;
@@ -256,7 +256,8 @@
     /**
      * Builds the same model again but reads the token fresh at this moment, so a token stored
      * since the first attempt is used. Its failure branch does not retry, so one confirm makes at
-     * most two requests, and success here does not call submitListener.
+     * most two requests, and success here reports the text to submitListener just as a
+     * first-attempt success does.
      */
     private void submitCommentAgain(final String commentContent) {
 
@@ -285,6 +286,12 @@
                         "评论成功，待审核",
                         Toast.LENGTH_LONG).show();
 
+                // A comment accepted on the retry is reported like a first-attempt success, so
+                // the caller can still show it without reloading.
+                if (submitListener != null){
+                    submitListener.submitOk(commentContent);
+                }
+
             }
 
             @Override
@@ -334,7 +341,8 @@
     }
 
     /**
-     * Implemented by the host to receive the text of a comment accepted on the first attempt.
+     * Implemented by the host to receive the text of a comment accepted, either on the first
+     * attempt or on the retry after a token rejection.
      */
     public interface SubmitListener{
         void submitOk(String content);
